Opening the add-credit-card sheet recolours the host activity's status bar, and the colour stays after the sheet closes. The host app is left with a dark status bar on screens that have nothing to do with the wallet. When the sheet goes away, the status bar should return to the colour it had before, unless the host has changed it in the meantime.

onViewCreated assigns ColorResources.black_100 to requireActivity().window.statusBarColor. That window belongs to the host activity, not to the sheet's own dialog, so the assignment outlives the sheet. The previous colour is overwritten without being read, so nothing can put it back later. The comment above the assignment admits as much. Several places in the program create and show an AddCreditCardSheet, so making each of them save and restore the colour would repeat the same work. The sheet makes the change, so the sheet should undo it.

I read the window's colour just before overwriting it and keep it in hostStatusBarColor. The counterpart of onViewCreated is onDestroyView, so the restore goes there. It then covers the view being torn down for any reason, not only a confirmed or cancelled dialog. The fragment is still attached to its activity at that point, so requireActivity() is safe. Setting hostStatusBarColor back to null afterwards ties the saved value to one view, and a view created later reads the colour afresh.

Restoring unconditionally would be wrong if the host recolours its status bar while the sheet is open, because the sheet would then overwrite a newer choice with an older one. I therefore also keep the colour that the sheet applied, in sheetStatusBarColor, and restore only while the window still has that colour. I store the resolved value instead of looking up black_100 again in onDestroyView, since the resource could resolve differently after a configuration change that the activity handles itself.

Suppose the host's status bar is 0xFF6200EE and black_100 resolves to 0xFF000000. At present the window goes to 0xFF000000 when the sheet opens and is still 0xFF000000 after it closes. With the new code it goes to 0xFF000000 on opening and returns to 0xFF6200EE in onDestroyView. If the host sets 0xFF00FF00 while the sheet is up, the comparison with 0xFF000000 fails and 0xFF00FF00 stays. If the host already uses 0xFF000000, the restore writes the same value and nothing visible happens. When the activity is recreated, the old sheet restores the old window, and the new sheet reads its starting colour from the new one.

Two overlapping sheets are the awkward case. If the second opens before the first is destroyed, it saves black_100 as the host's colour. Closing the first then brings back the host's real colour while the second is still open, and closing the second leaves that colour alone because it no longer matches. The end state is right, so I accept the brief mismatch. A test should launch the sheet in an activity with a known status bar colour, check for black_100 while it is open, and check for the original colour after dismissal. A second test should change the colour while the sheet is open and check that the change survives.

@@ -43,6 +43,15 @@
         PasscodeViewModelFactory(requireContext().getWalletConfig(), vm.accessToken, vm.user)
     }
 
+    /**
+     * Status bar colour the host window had before the sheet changed it, or null while the sheet
+     * has no view.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /** Status bar colour the sheet applied; only meaningful while hostStatusBarColor is set. */
+    private var sheetStatusBarColor: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pb = view.findViewById<ProgressBar>(ViewIds.bottom_sheet_progressbar)
@@ -61,9 +70,12 @@
             )
         }
 
-        // Changes the host activity's window, and nothing in this class restores it, so the colour
-        // stays after the sheet closes.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), ColorResources.black_100);
+        // Changes the host activity's window, which outlives the sheet, so the colour it had is
+        // kept for onDestroyView to put back.
+        val hostWindow = requireActivity().window
+        hostStatusBarColor = hostWindow.statusBarColor
+        sheetStatusBarColor = ContextCompat.getColor(requireContext(), ColorResources.black_100)
+        hostWindow.statusBarColor = sheetStatusBarColor
         // Each WalletObserver3 gets this fragment and a different index from 0 to 3, so the index
         // separates the four LiveData sources.
         vm.statusData.observe(viewLifecycleOwner, WalletObserver3(this, 0))
@@ -84,4 +96,17 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         return inflater.inflate(LayoutResources.bottom_sheet_add_credit_card, container, false)
     }
+
+    override fun onDestroyView() {
+        hostStatusBarColor?.let { previousColor ->
+            val hostWindow = requireActivity().window
+            // A different colour means the host changed it while the sheet was open, and that
+            // newer choice must win.
+            if (hostWindow.statusBarColor == sheetStatusBarColor) {
+                hostWindow.statusBarColor = previousColor
+            }
+        }
+        hostStatusBarColor = null
+        super.onDestroyView()
+    }
 }
